A pre-authorization always goes out in the currency configured in the SDK's global settings. An app that sells in more than one currency has to change those shared settings before launching the card screen, and change them back afterwards, just to pre-authorize one order in another currency. Callers should be able to pass an optional currency code with the launch extras, next to the amount and order id, and have it used for that single request. When the code is absent or blank, behaviour must stay exactly as it is now.

Today the screen takes everything that describes the order from the launching intent except the currency. onCreate reads "amount", "order_id" and "account_settlement". In sendPreAuthorization, the mode-0 branch of the first switch sets preAuthRequest.currency straight from GlobalOptions.getInstance().currency. The request's currency is therefore a process-wide value while its amount is per launch. That mismatch is the gap. An amount of 12.5 means little without its currency, and the only way to change the currency is to change global state that other screens probably read as well.

The fix follows the pattern the class already uses. I add a public field, currency, next to orderId and accountSettlement, fill it in onCreate from a "currency" extra, and use it when the request is built. The key "currency" matches the plain lower-case style of the other extras. The field is public like its neighbours, so the other values and this one are held the same way.

For the lookup I add a small private method, resolveCurrency. It returns the extra when one was given and falls back to GlobalOptions.getInstance().currency otherwise. The mode-0 branch then becomes a single call. I could write the fallback inline as a conditional in the switch, but the other cases in that method are one plain assignment each, and a named method keeps the switch as easy to read as its siblings. It also gives a test one clear point for the fallback rule.

I treat blank input as absent. If a caller passes an empty string or whitespace because some optional field on their side was empty, sending "" as the currency would make the request worse than today. So onCreate trims the extra, keeps it only when something remains, and otherwise sets currency to null so the global setting applies. Trimming also removes stray spaces, so " EUR " becomes "EUR". I do not change case or check the code against a list. The settings value is passed on as it is today, and the extra is handled the same way apart from trimming.

I do not add the currency to the onCreate checks that lead to finishWithStatus(-6). Those checks are about required inputs. Making the currency required would break every existing caller that launches with only amount and order id. The status -6 path and the early return after setupCardForm stay as they are.

Only the mode-0 branch reads the new value. In the default branch the first switch sets amount to null, and a later switch sets currency to null. I leave that alone, because the task concerns the value the request carries in mode 0, and the other switches keep their own mapping. The amount line after the first switch still sets preAuthRequest.amount in both modes, so the override has no effect on the amount.

Two examples. A launch with amount 12.5, order id "A1" and no currency extra: today the request's currency is GlobalOptions.getInstance().currency. After the change, currency is null, resolveCurrency falls back, and the request carries the same value, so nothing changes. The same launch with currency " EUR ": today the extra is ignored and the global currency is sent. After the change the field holds "EUR" and the request's currency is "EUR", while the global settings stay untouched. A launch with currency "" behaves like the first case.

The new helper assumes that GlobalOptions' currency has the same type as the request's currency field, probably a code string. The existing assignment suggests this, but it still has to be confirmed when the code is compiled. Tests should cover three cases: with no extra the request gets the global value; a non-blank extra is trimmed and used; a blank extra falls back. They should also confirm that a missing or blank currency never causes the -6 finish. I also document the field and mention the optional extra in the class comment, so readers of the launch contract find it next to the required extras.

@@ -26,6 +26,8 @@
 /**
  * Card entry screen for a pre-authorization. onCreate reads the amount, order id and account
  * settlement and shows the card form, or finishes with status -6 when they or the settings are missing.
+ * An optional "currency" extra replaces the SDK's configured currency for this request only; when it
+ * is missing or blank the configured currency is used as before.
  */
 public class PreAuthorizationActivity extends CardEntryActivity implements View.OnClickListener {
 
@@ -35,6 +37,13 @@
     public String orderId;
 
     public String accountSettlement;
+
+    /**
+     * Currency code taken from the launch extras, trimmed, or null when none (or only blanks) was
+     * given, in which case the request uses the currency from GlobalOptions.
+     */
+    public String currency;
+
     /**
      * Read with a default of 0, and a zero amount ends the screen with status -6; the same value
      * goes to startSecure3D and, as text, to the request.
@@ -53,7 +62,7 @@
         // Keeping one mode value means every switch below takes the same branch.
         switch (mode) {
             case 0:
-                preAuthRequest.currency = GlobalOptions.getInstance().currency;
+                preAuthRequest.currency = resolveCurrency();
                 break;
             default:
                 preAuthRequest.amount = null;
@@ -166,6 +175,17 @@
         // Every field and the callback are set before this call, so the request is complete when
         // it is sent.
         preAuthRequest.submit();
+    }
+
+    /**
+     * Returns the currency for this pre-authorization: the launch extra when one was given,
+     * otherwise the currency configured in GlobalOptions.
+     */
+    private String resolveCurrency() {
+        if (currency != null) {
+            return currency;
+        }
+        return GlobalOptions.getInstance().currency;
     }
 
     @Override
@@ -185,6 +205,14 @@
         orderId = getIntent().getStringExtra("order_id");
         getIntent().getStringExtra("card_token");
         accountSettlement = getIntent().getStringExtra("account_settlement");
+        // An optional currency overrides the configured one; a blank value counts as absent and
+        // never makes the screen finish.
+        final String currencyExtra = getIntent().getStringExtra("currency");
+        if (currencyExtra != null && currencyExtra.trim().length() > 0) {
+            currency = currencyExtra.trim();
+        } else {
+            currency = null;
+        }
 
         // For example, amount 12.5, order id "A1" and initialized settings show the form; amount 0
         // or a null order id falls through to status -6.
